The progress bar attribute array and its twelve index constants exist only under the misspelled name WP7_ProressBar. Code that reads progress bar attributes should be able to use the correct spelling WP7_ProgressBar, while every existing reference keeps working unchanged.

The progress bar entries are the largest group in this class: an array of twelve attribute values, 0x7f010007 through 0x7f010012, and the index constants from WP7_ProressBar_style = 0 to WP7_ProressBar_progressHeight = 11. Every name carries the typo "Proress". A widget that reads these attributes has to repeat the misspelling at every lookup. Anyone who types the natural spelling gets a compile error, and the misspelled name is hard to find when searching the code for "ProgressBar".

Renaming the existing members would be the cleanest fix, but other parts of the program probably refer to the current names, and this class is meant to keep them stable. I add correctly spelled aliases next to the originals instead. WP7_ProgressBar is assigned the same array object, not a copy, so both names always read identical values. Each WP7_ProgressBar_* index is initialised from its WP7_ProressBar_* counterpart rather than from a repeated literal, so the two spellings cannot drift apart. Because those initialisers are constant expressions, the aliases are still compile-time constants and can be used in switch labels exactly like the originals.

The class header says the arrays use every value from 0x7f010000 to 0x7f010026 exactly once. An alias adds no new values, but a reader counting arrays could misread it, so the header gets one sentence noting that the alias shares the existing array. No value, index or order changes. The other arrays and their constants are not involved.

Examples: WP7_ProressBar_max is 9 and WP7_ProressBar[9] is 0x7f010010. The name WP7_ProgressBar_max does not exist yet and fails to compile. Afterwards it is also 9, and WP7_ProgressBar[9] returns 0x7f010010. WP7_ProgressBar_progressHeight is 11 and reads 0x7f010012, the same value as the old name. A test should check that WP7_ProgressBar is the same reference as WP7_ProressBar and that all twelve alias indexes equal their originals.

@@ -3,7 +3,8 @@
  * attribute's position in its array, so reading an array at a named index yields one value. The
  * arrays together use every value from 0x7f010000 to 0x7f010026 exactly once, 39 in all, but their
  * order follows the array names rather than the values, so Key holds the highest value and
- * WP7_GridLayout the lowest.
+ * WP7_GridLayout the lowest. WP7_ProgressBar and its indexes are correctly spelled aliases of the
+ * WP7_ProressBar names; they share that array and add no values of their own.
  */
 package com.pelmezo.kkphone;
 
@@ -89,6 +90,23 @@
     public static final int WP7_ProressBar_max = 9;
     public static final int WP7_ProressBar_progress = 10;
     public static final int WP7_ProressBar_progressHeight = 11;
+    /**
+     * Correctly spelled aliases for WP7_ProressBar: the array is the same object and each index
+     * equals its WP7_ProressBar counterpart, so both spellings read the same value.
+     */
+    public static final int[] WP7_ProgressBar = WP7_ProressBar;
+    public static final int WP7_ProgressBar_style = WP7_ProressBar_style;
+    public static final int WP7_ProgressBar_indeterminateDuration = WP7_ProressBar_indeterminateDuration;
+    public static final int WP7_ProgressBar_passInterval = WP7_ProressBar_passInterval;
+    public static final int WP7_ProgressBar_indeterminateColor = WP7_ProressBar_indeterminateColor;
+    public static final int WP7_ProgressBar_dotSize = WP7_ProressBar_dotSize;
+    public static final int WP7_ProgressBar_dotHeight = WP7_ProressBar_dotHeight;
+    public static final int WP7_ProgressBar_dotWidth = WP7_ProressBar_dotWidth;
+    public static final int WP7_ProgressBar_dotCount = WP7_ProressBar_dotCount;
+    public static final int WP7_ProgressBar_progressColor = WP7_ProressBar_progressColor;
+    public static final int WP7_ProgressBar_max = WP7_ProressBar_max;
+    public static final int WP7_ProgressBar_progress = WP7_ProressBar_progress;
+    public static final int WP7_ProgressBar_progressHeight = WP7_ProressBar_progressHeight;
     public static final int[] WP7_SlidingDrawer = {
 		0x7f01001a, 0x7f01001b
     };
